The background thread that waits for privacy consent runs in every process of the app, but only the main process ever loads the native library. A secondary process still re-reads the asset config and preferences every half second until consent arrives, possibly for its whole lifetime, and then does nothing. Secondary processes should stop at once, and the main process should behave as it does today.

Today attachBaseContext starts one thread per process. The thread loops on checkAgreement with a 500 ms sleep, and only after that loop ends does it ask isMainProcess whether the library should be loaded at all. That order makes the main-process check useless for work avoidance. Take a helper process whose name is not the package name, with the agreement feature switched on and no saved "1" under pref_key_ejoysdk_agreement_showed. checkAgreement returns false on every pass. Each pass opens and parses the asset config and reads preferences. The thread never leaves the loop, and if it ever did, isMainProcess would return false and nothing would be loaded. Even when consent does arrive, the helper process has spent all that polling for no result.

The fix is to move the process check in front of the loop. A process's name does not change while it runs, so asking once at the start gives the same answer as asking after consent. A non-main process can return from run immediately. The main process then polls and calls System.loadLibrary without asking a second time.

I am keeping the check inside the thread and not putting it in attachBaseContext before the thread is created. isMainProcess calls getRunningAppProcesses, which is a system service round trip. attachBaseContext runs on the main thread during startup, and the existing comment makes a point of not blocking startup. One short-lived thread in a helper process costs less than adding that call to every process's launch path. I also keep reading the context from AppContextHolder, as the current code does, so the comment about it still holds.

The edge cases stay as they are. A null context still makes isMainProcess return false, which now means the thread returns early; before, it meant the thread polled and then skipped the load, so the library is still not loaded. A failed lookup still defaults to true, so the main process, and any process whose name cannot be read, still waits for consent and then loads the library. For the main process nothing visible changes: it still polls every 500 ms and then loads. The header comment describes the old order, with the library loaded only after consent if isMainProcess agrees. It needs to say that the process check comes first. The inline comment claiming the thread loops in every process also becomes false and has to be rewritten.

For the example above, the ":push" helper process today loops indefinitely, reading the asset and preferences about twice a second. With the new order it makes a single isMainProcess call, which returns false, and the thread ends. The main process with a saved "1" behaves the same before and after: checkAgreement returns true on the first pass and the library loads. A test should cover isMainProcess returning false for a process name that differs from the package name, which the existing reflective access to isMainProcess already supports. Ideally a test would also confirm that checkAgreement is never reached in that case.

@@ -1,8 +1,9 @@
 /*
  * Delays loading the native library ali_agp until the user has agreed to the privacy terms.
- * attachBaseContext stores the context in AppContextHolder, then starts a background thread that
- * calls checkAgreement every 500 ms until it returns true. After that it loads the library only if
- * isMainProcess says this process runs under the package name. checkAgreement first asks a bridge
+ * attachBaseContext stores the context in AppContextHolder, then starts a background thread. The
+ * thread first asks isMainProcess whether this process runs under the package name and stops if it
+ * does not; otherwise it calls checkAgreement every 500 ms until it returns true and then loads the
+ * library. checkAgreement first asks a bridge
  * class by reflection and, if that gives false or fails, falls back to the asset config and a
  * saved preference.
  */
@@ -140,19 +141,22 @@
         super.attachBaseContext(context);
         AppContextHolder.setContext(context);
 
-        // The thread runs in every process of the app without blocking startup, and loops for as
-        // long as consent is missing.
+        // The thread starts in every process of the app without blocking startup. Only the main
+        // process goes on to loop for as long as consent is missing.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Only the main process loads the library, so other processes stop here instead
+                    // of polling for consent they never act on. Reads the context stored just
+                    // above, which is the same one passed in.
+                    if (!isMainProcess(AppContextHolder.getContext())) {
+                        return;
+                    }
                     while (!checkAgreement(context)) {
                         Thread.sleep(500L);
                     }
-                    // Reads the context stored just above, which is the same one passed in.
-                    if (isMainProcess(AppContextHolder.getContext())) {
-                        System.loadLibrary("ali_agp");
-                    }
+                    System.loadLibrary("ali_agp");
                 } catch (Throwable ignored) {
 
                 }
